On a transfer application view object, giving it a different transferring user, receiving user, business unit, cost business unit or approval status leaves the old display text behind. The object then pairs a new ID or status with the previous one's name, and a reader of the application sees the wrong person, unit or status.

Replacing or removing a value that is already set should drop its paired text. Setting the same value again, or setting one for the first time, must keep the text. Callers who supply both when replacing should set the ID or status first, then the text; the comments should say so.

The class holds several pairs of fields that describe one thing twice: an ID and a name, or a status and its description. The pairs are transferUserId with transferUserName, transferBuId with transferBuName, costBuId with costBuName, receiveUserId with receiveUserName, receiveBuId with receiveBuName, and procInstStatus with procInstStatusDesc. The opening comment says UdcName annotations tie each name to its ID or status field.

The cause of the trouble is that each setter on the ID side does one assignment and nothing more. The comment in setProcInstStatus even admits it: the description keeps whatever it held before. So the second half of a pair survives a change of the first half, and from then on the object states something untrue with no sign that it does.

Take an application whose transferUserId is 101 and whose transferUserName is "Li". A call to setTransferUserId(202L) today leaves getTransferUserId returning 202 and getTransferUserName still returning "Li". With the new lines the same call finds 101 replaced by a different value, sets the name to null, and then stores 202. The getters return 202 and null, and null is honest: the name is not known yet.

Null is also the state these names have on an object where nobody has set them, so a consumer of this view model should already cope with it. Whatever fills the UdcName fields probably writes the name from the current ID whenever it runs, in which case clearing costs nothing on that path. The gain is on paths where the ID changes after the name has been filled, or where the lookup is not repeated.

The condition needs care, because clearing on every call would break ordinary filling. If a fresh object receives the name "Li" first and the ID 101 second, the previous ID is null. An unconditional clear would throw away a name that is perfectly right. So the rule only fires when there is an earlier non-null value and the incoming one differs from it. Going from null to 101 leaves "Li" in place.

Setting the same value again must be harmless too. Code that copies values onto an object may well assign 101 over 101, and the name is still correct then. The comparison has to use equals and not a reference check, since these IDs are boxed Long values: two separately boxed 1001 values need not be the same object, and != would report a change that did not happen and lose the name. For the status enum, equals amounts to identity, so one comparison serves both types.

Setting an ID back to null counts as a replacement. If receiveUserId is 7 and the caller passes null, the application no longer has a receiving user, and keeping that user's name would be the same fault in another form. Since equals(null) is false for a non-null Long, the condition covers this with no extra branch. If nothing was set before and null is passed, nothing is cleared.

I consider clearing in the name getters instead, by remembering which ID each name was stored for. That would tolerate any order of calls, but it needs six more fields that exist only for bookkeeping, and a getter that sometimes hides a stored value is harder to follow. Leaving it to callers is the other option, and the present comment in setReceiveUserName takes that line by asking them to set both fields. A rule in a comment is easy to miss, though, and it covers only one of the six pairs.

The price is a dependence on order in one situation. When an object already has receiveUserId 7 and a caller sets the name for user 8 before setting the ID to 8, the name is dropped by the ID setter. Today that order works. ID first and name second is the natural order, and generic property copying that goes alphabetically follows it as well, because receiveUserId sorts before receiveUserName. Still, it is a visible change, so the Javadoc of each affected setter states it, and hand-written callers that refill a used object are worth checking.

The conversion code I know of starts from a new TransferApplyVO, so every earlier ID is null there and nothing gets cleared. In the other direction it reads IDs, the status and the times from the view object into a payload, and those getters return what was stored, as before. Neither path sees a difference.

The test itself is the same for all six setters, so it belongs in one private static helper that takes the current and the incoming value as Object. Writing it out six times would invite one copy to drift, for example by forgetting the null check and failing on a fresh object. The clearing stays in each setter, because that is where the paired field is named and a reader can see at once which text goes away.

I keep the effect one-way. Setting a name or a description does not touch the ID or the status, because the text is derived from the value and not the reverse. I also do not make one pair affect another: changing the receiving user does not clear receiveBuId or its name. The new user may belong to the same unit, and only the caller knows.

Several comments turn false with this and have to follow. The opening comment calls every getter and setter plain, the one in getProcInstStatus says that setting one of the pair does not change the other, and the one in setProcInstStatus says the description is kept. The remark in setReceiveUserName stays useful but should mention the order. Leaving any of these would send the next reader back to the old behaviour.

A test should run each of the six pairs through the same cases: a replaced value clears the text, an equal value keeps it, null over a set value clears it, and a first value on an object that already has the text keeps it. For the IDs the equal case should use two separately boxed values above 127, so a reference comparison would fail. One more case should confirm that text set after the new ID is what the getter returns, and that the other pairs on the object are untouched.

@@ -3,9 +3,12 @@
  * user and business unit, the cost business unit, the receiving user and business unit, the
  * reason, and the workflow instance ID, status and times. It also nests the borrowing's details as
  * a BorrowMoneyVO and its write-off entries as a list of BorrowWriteOffVO, so one object can carry
- * an application together with the borrowing it concerns. Every field has a plain getter and
- * setter, and only receiveFirstBuId starts with a non-null value. UdcName annotations pair each
- * name field with its ID or status field.
+ * an application together with the borrowing it concerns. Every field has a getter and a setter,
+ * and only receiveFirstBuId starts with a non-null value. UdcName annotations pair each name
+ * field with its ID or status field. Replacing an ID or status that is already set with a
+ * different value, null included, clears the text paired with it, so that the text of the old
+ * value is not shown for the new one. A caller replacing both sets the ID or status first and the
+ * text second.
  */
 package com.dortera.tw.tw5.api.prd.borrow.vo;
 
@@ -313,7 +316,8 @@
      */
     public ProcInstStatus getProcInstStatus() {
         // Returns the workflow enum as stored; procInstStatusDesc is a separate string tied to it
-        // by UdcName under appr_status, and setting one does not change the other.
+        // by UdcName under appr_status. Setting the text leaves the status alone, while replacing
+        // a status with a different one clears the text.
         return this.procInstStatus;
     }
 
@@ -414,8 +418,18 @@
 
     /**
      * 出让人ID
+     * <p>
+     * 已设置的出让人被替换为其他人或置空时，原出让人姓名会一并清空；
+     * 如需同时设置姓名，请先设置ID，再设置姓名。
+     *
+     * @param transferUserId 出让人ID
      */
     public void setTransferUserId(final Long transferUserId) {
+        // The name held so far belongs to the user being replaced. A first ID keeps it, since the
+        // name may have been filled in before the ID.
+        if (refersToAnother(this.transferUserId, transferUserId)) {
+            this.transferUserName = null;
+        }
         this.transferUserId = transferUserId;
     }
 
@@ -435,8 +449,17 @@
 
     /**
      * 出让人所属bu
+     * <p>
+     * 已设置的出让人所属bu被替换为其他bu或置空时，原bu名称会一并清空；
+     * 如需同时设置名称，请先设置ID，再设置名称。
+     *
+     * @param transferBuId 出让人所属bu的ID
      */
     public void setTransferBuId(final Long transferBuId) {
+        // Clears only the transferring unit's name; the cost and receiving units have their own.
+        if (refersToAnother(this.transferBuId, transferBuId)) {
+            this.transferBuName = null;
+        }
         this.transferBuId = transferBuId;
     }
 
@@ -449,8 +472,17 @@
 
     /**
      * 费用BU
+     * <p>
+     * 已设置的费用BU被替换为其他BU或置空时，原费用BU名称会一并清空；
+     * 如需同时设置名称，请先设置ID，再设置名称。
+     *
+     * @param costBuId 费用BU的ID
      */
     public void setCostBuId(final Long costBuId) {
+        // The name held so far belongs to the cost unit being replaced.
+        if (refersToAnother(this.costBuId, costBuId)) {
+            this.costBuName = null;
+        }
         this.costBuId = costBuId;
     }
 
@@ -463,8 +495,18 @@
 
     /**
      * 受让人ID
+     * <p>
+     * 已设置的受让人被替换为其他人或置空时，原受让人姓名会一并清空；
+     * 如需同时设置姓名，请先设置ID，再设置姓名。
+     *
+     * @param receiveUserId 受让人ID
      */
     public void setReceiveUserId(final Long receiveUserId) {
+        // Clears the replaced user's name only. The receiving unit stays, as the new user may
+        // belong to the same one.
+        if (refersToAnother(this.receiveUserId, receiveUserId)) {
+            this.receiveUserName = null;
+        }
         this.receiveUserId = receiveUserId;
     }
 
@@ -472,15 +514,25 @@
      * 受让人ID
      */
     public void setReceiveUserName(final String receiveUserName) {
-        // Does not look at receiveUserId; a caller changing the receiving user should set both
-        // fields.
+        // Does not look at receiveUserId. A caller changing the receiving user sets receiveUserId
+        // first and the name after it, because setReceiveUserId clears the name of the user it
+        // replaces.
         this.receiveUserName = receiveUserName;
     }
 
     /**
      * 受让人所属bu
+     * <p>
+     * 已设置的受让人所属bu被替换为其他bu或置空时，原bu名称会一并清空；
+     * 如需同时设置名称，请先设置ID，再设置名称。
+     *
+     * @param receiveBuId 受让人所属bu的ID
      */
     public void setReceiveBuId(final Long receiveBuId) {
+        // The name held so far belongs to the receiving unit being replaced.
+        if (refersToAnother(this.receiveBuId, receiveBuId)) {
+            this.receiveBuName = null;
+        }
         this.receiveBuId = receiveBuId;
     }
 
@@ -507,9 +559,18 @@
 
     /**
      * 流程审批状态
+     * <p>
+     * 已设置的审批状态被替换为其他状态或置空时，原状态描述会一并清空；
+     * 如需同时设置描述，请先设置状态，再设置描述。
+     *
+     * @param procInstStatus 流程审批状态
      */
     public void setProcInstStatus(final ProcInstStatus procInstStatus) {
-        // Stores the enum only; procInstStatusDesc keeps whatever it held before.
+        // The description is not worked out here: it is cleared when the status changes and
+        // otherwise keeps what it held before.
+        if (refersToAnother(this.procInstStatus, procInstStatus)) {
+            this.procInstStatusDesc = null;
+        }
         this.procInstStatus = procInstStatus;
     }
 
@@ -588,4 +649,18 @@
         // as given, and later changes to the caller's list show through getBorrowWriteOffList.
         this.borrowWriteOffList = borrowWriteOffList;
     }
+
+    /**
+     * 判断新值是否替换了一个已设置且不同的旧值
+     *
+     * @param current 当前ID或状态
+     * @param next    即将设置的ID或状态
+     * @return 旧值非空且与新值不同时返回true，此时旧值对应的名称已失效
+     */
+    private static boolean refersToAnother(final Object current, final Object next) {
+        // Nothing set before means nothing is replaced, so text filled in ahead of its ID or
+        // status survives. Compared with equals because the IDs are boxed Long values, where two
+        // equal IDs may be different objects; a null next value counts as different.
+        return current != null && !current.equals(next);
+    }
 }
